Switching tabs is not reliable at startup. If a tab is requested before the add transaction from initFragments has run, the requested tab has no fragment manager yet, so the switch fails instead of happening. A dual view can also switch tabs twice in a row, and the first tab gets a mode change it does not need. Any tab request should end with the requested tab shown and told the enabled state once. This should hold even when the request comes before the tabs are attached, and when the latest of several requests is the one that counts.

Today switchFragment starts by comparing the target with currentFragment. It then calls mFragment.getParentFragmentManager().beginTransaction(), hides the current tab, shows the target, commits and calls onModeChanged(enabled). The comment above that call already admits the weak point: the target must be attached. initFragments only commits its add transaction, which runs asynchronously, yet it sets currentFragment to the freeze tab at once. Between that commit and its execution, none of the four singletons has a fragment manager.

In that window, getParentFragmentManager throws IllegalStateException. The calling code probably does reach it: MainActivity calls initFragments and also calls setEnabledState(isPowerOn) and switchFragment(ColorexFragment.getInstance()). If any of those land before the add has executed, the request is lost with an exception rather than honoured.

Take the first example. initFragments has just committed, currentFragment is the freeze tab, the current viewer is a ColorViewer, and setEnabledState(true) is called. switchForView picks ColorexFragment and switchFragment asks it for its parent fragment manager, which throws. Under the new lines, the same call finds that ColorexFragment is not added yet. It remembers it as the waiting tab and returns. When ColorexFragment starts inside the add transaction, its onStart sees that it is the waiting tab and runs the switch again. The freeze tab is hidden, Colorex is shown, and Colorex hears onModeChanged(true).

I defer through onStart in MainTabFragment because Fragment.onStart requires the super call. Every tab therefore passes through it even if it overrides onStart, and by that point the fragment has its manager, so beginTransaction works. Calling commit from a lifecycle callback only enqueues the transaction, which is allowed. The other tabs also start in the same transaction, but only the one that matches the waiting tab acts.

Another option is to keep the activity's fragment manager in a static field from initFragments and use it for every switch. I reject that because it holds the activity past its life, and a static reference to an activity is the kind of leak these static fields should not add. Keeping only the waiting tab costs nothing, since the tabs are already static singletons. An alternative is to make initFragments use a synchronous commit. That changes the transaction semantics for the caller and still does not cover a request made before initFragments runs.

The waiting tab follows a latest-request-wins rule. Any request for a tab that is already current clears the waiting tab and does nothing else, which keeps the existing rule that repeating the current tab does not call onModeChanged again. So if Colorex is waiting and setEnabledState(false) asks for the freeze tab, which is already current, Colorex is forgotten. A request for another unattached tab simply replaces the waiting one. A request for an attached tab clears the waiting one before switching. The enabled value the deferred tab receives is the one in force when it actually appears, not the one from the moment it was requested.

removeAllFragments commits removals of every fragment, but currentFragment keeps its value until initFragments runs again. I leave that as it is, because PwViewer calls getCurrentFragment().onTextReceived directly, and a null there would crash. A waiting tab, however, should not outlive the teardown, so removeAllFragments also forgets it. A request made after removal and before the new add is remembered again and honoured when the tab restarts. Its comment needs to say this.

The second problem is in switchForView. For a DualModeView it calls itself on the sub viewer first, which performs a full switch with its own transaction and onModeChanged. Then, if the outer viewer matches one of the types below, it switches a second time. The comment says the second switch wins, so the first one is wasted work that the user may briefly see.

Now the second example. The current tab is BModeFragment, and the viewer is a DualModeView that is also a GeneralViewer and whose sub viewer is a PwViewer. Today the sub viewer switches to Pwex, and Pwex hears onModeChanged. Then the outer match switches back to BMode, and BMode hears onModeChanged again, even though it was already the tab shown. That is two transactions for no net change. Under the new lines the tab is settled first: the outer viewer matches GeneralViewer, so BMode is the answer. That equals currentFragment, so nothing happens.

For that I move the type tests into a private helper that returns a tab without switching, and switchForView calls switchFragment at most once. The order of tests stays: PwViewer, then ColorViewer or ColorViewer2, then PwView, then GeneralViewer, ColorModeView or NullViewer. A DualModeView that matches none of them falls back to its sub viewer's tab, recursively. A null viewer or null sub viewer gives no tab and leaves the current one in place, as the old null check did.

The final tab for every viewer is the same as before. The outer viewer's own match wins, then the sub viewer's, otherwise nothing changes. The only differences a caller would notice are fewer intermediate switches and onModeChanged calls for dual views, and a switch that waits instead of throwing when the target is not attached.

A tab is never passed to switchFragment as null today, since every caller passes a getInstance result, so I do not add a null case. The enabled check still guards switchForView, so disabled state still only ever shows the freeze tab through setEnabledState. I also correct the comments that describe attachment as a precondition, the javadoc on enabled about when a tab hears it, and the note in initFragments about what happens to requests made before its transaction runs.

A test with a fragment scenario should pin down several cases. First, setEnabledState(true) with a colour viewer called right after initFragments, before pending transactions execute, ends with Colorex shown and onModeChanged(true) called once on it. Second, two requests before attachment leave only the later tab shown. Third, a request for the current tab cancels a waiting one. Fourth, the dual view above makes no transaction and no onModeChanged call. Fifth, removeAllFragments drops a waiting tab so it does not reappear after the next initFragments.

@@ -36,12 +36,18 @@
     public static MainTabFragment currentFragment = null;
     /**
      * Set only through setEnabledState; switchForView does nothing while it is false, and each
-     * newly shown tab receives it through onModeChanged.
+     * newly shown tab receives it through onModeChanged, with the value in force when the tab is
+     * actually shown.
      */
     public static boolean enabled = false;
     public static boolean ready = false;
     public static boolean locked = false;
     public static boolean hidden = false;
+    /**
+     * A tab asked for while it was not yet attached; it is shown from its own onStart, and any
+     * later request replaces or clears it.
+     */
+    private static MainTabFragment pendingFragment = null;
 
     public static MainTabFragment getCurrentFragment() {
         return currentFragment;
@@ -62,6 +68,7 @@
     public static void initFragments(AppCompatActivity activity) {
         // All four tabs share one container, so show and hide decide which one is visible;
         // currentFragment is set to match, so the first switchFragment hides the freeze tab.
+        // A tab requested before this transaction runs waits and is shown once it starts.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.main_btn_frame_lay, FreezeFragment.getInstance())
@@ -79,7 +86,9 @@
     public static void removeAllFragments(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Every fragment the manager holds is removed, not only the four tabs; currentFragment
-        // keeps its value until initFragments runs again.
+        // keeps its value until initFragments runs again, but a tab still waiting to be shown is
+        // forgotten.
+        pendingFragment = null;
         List<Fragment> list = fm.getFragments();
         if (list.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -92,53 +101,71 @@
     }
 
     public static void switchFragment(MainTabFragment mFragment) {
-        // Passing the tab already shown does nothing, so onModeChanged is not called again for it.
-        if (currentFragment != mFragment) {
-            // The target must be attached, since its parent fragment manager builds the
-            // transaction.
-            FragmentTransaction ft = mFragment.getParentFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(mFragment);
-            ft.commit();
-            currentFragment = mFragment;
-            // Called right after commit, which runs asynchronously, so the tab may not be visible
-            // yet when it hears the mode.
-            mFragment.onModeChanged(enabled);
+        // Passing the tab already shown does nothing, so onModeChanged is not called again for it;
+        // it also drops any tab still waiting, since the latest request wins.
+        if (currentFragment == mFragment) {
+            pendingFragment = null;
+            return;
         }
+        // Its parent fragment manager builds the transaction, so a tab that is not attached yet
+        // is remembered and shown from its onStart instead of failing here.
+        if (!mFragment.isAdded()) {
+            pendingFragment = mFragment;
+            return;
+        }
+        pendingFragment = null;
+        FragmentTransaction ft = mFragment.getParentFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        ft.show(mFragment);
+        ft.commit();
+        currentFragment = mFragment;
+        // Called right after commit, which runs asynchronously, so the tab may not be visible
+        // yet when it hears the mode.
+        mFragment.onModeChanged(enabled);
     }
 
     public static void switchForView(BaseViewer viewer) {
-        if (enabled && viewer != null) {
-            // The sub viewer is switched for first; if the outer viewer itself matches a type
-            // below, that second switch wins.
-            if (viewer instanceof DualModeView) {
-                switchForView(((DualModeView) viewer).getSubViewer());
-            }
-            MainTabFragment f = null;
-            // PwViewer is tested before the colour types, so a viewer of both kinds gets the Pwex
-            // tab; a viewer matching none leaves the current tab in place.
-            if (viewer instanceof PwViewer) {
-                f = PwexFragment.getInstance();
-            } else if ((viewer instanceof ColorViewer) || (viewer instanceof ColorViewer2)) {
-                f = ColorexFragment.getInstance();
-            } else if (viewer instanceof PwView) {
-                f = PwexFragment.getInstance();
-            } else if (viewer instanceof GeneralViewer || viewer instanceof ColorModeView || viewer instanceof NullViewer) {
-                f = BModeFragment.getInstance();
-            }
+        if (enabled) {
+            // The tab is settled before any switch, so a dual view changes tabs at most once and
+            // a viewer matching no type leaves the current tab in place.
+            MainTabFragment f = tabForView(viewer);
             if (f != null) {
                 MainTabFragment.switchFragment(f);
             }
         }
     }
 
+    private static MainTabFragment tabForView(BaseViewer viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        // PwViewer is tested before the colour types, so a viewer of both kinds gets the Pwex
+        // tab.
+        if (viewer instanceof PwViewer) {
+            return PwexFragment.getInstance();
+        } else if ((viewer instanceof ColorViewer) || (viewer instanceof ColorViewer2)) {
+            return ColorexFragment.getInstance();
+        } else if (viewer instanceof PwView) {
+            return PwexFragment.getInstance();
+        } else if (viewer instanceof GeneralViewer || viewer instanceof ColorModeView || viewer instanceof NullViewer) {
+            return BModeFragment.getInstance();
+        }
+        // The outer viewer's own match wins; a dual view matching none of the types above takes
+        // the tab of its sub viewer.
+        if (viewer instanceof DualModeView) {
+            return tabForView(((DualModeView) viewer).getSubViewer());
+        }
+        return null;
+    }
+
     public static void setEnabledState(boolean en) {
         enabled = en;
         if (enabled) {
             // Example: enabling while the current viewer is a ColorViewer shows the Colorex tab;
-            // with no current viewer nothing changes.
+            // with no current viewer nothing changes. Before the tabs are attached the chosen
+            // tab waits and is shown when it starts.
             BaseViewer viewer = BaseViewer.getCurrent();
             switchForView(viewer);
         } else {
@@ -157,4 +184,14 @@
 
     public void onModeChanged(boolean enabled) {
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tab asked for before it was attached is shown now that its fragment manager can take
+        // the transaction; onModeChanged then hears the enabled state of this moment.
+        if (pendingFragment == this) {
+            switchFragment(this);
+        }
+    }
 }
